Adding a product to the cart ignores stock and the buy limits. Every tap adds one more piece, with no upper bound, even when the SKU's stock or the product's maximum buy number has been reached. A new cart row always starts at one piece, even if the product has a higher minimum buy number. Sold-out SKUs can be selected like any other and are checked by default when they come first. The detail page should mark sold-out SKUs and products and stop them being chosen. Adding to the cart should respect stock, the minimum and the maximum, and say why when it cannot add.

Today the detail page builds one RadioButton per SKU and always checks child 0. It shows the product price with no hint of availability. The response already carries the numbers that matter: each SKU's stock, and the product's stock, minBuyNumber and maxBuyNumber. The page only reads them at the moment it inserts a new shopcar row, where they are parsed with Integer.parseInt and stored in skuStockNumber, limitmin and limitmax. Nothing on this page ever compares them with what goes into the cart.

In addToShopCar, an existing row just has its number raised by one. With a SKU stock of "3", repeated taps give 2, 3, 4, 5 and so on without end. A new row is always inserted with number "1", even when minBuyNumber is "2", so the cart starts below the product's own minimum. cart_number also grows by exactly one per tap. A SKU with stock "0" gets a normal button, and if it is first in the list it is the one checked. One tap then puts a sold-out item into the cart.

I want the page to handle this itself, using the data it already has. Leaving it to the cart screen is not enough: the cart would have to undo rows this page should never have written, and the user gets no feedback at the moment of the tap.

For the display side, a sold-out SKU keeps its button, so the user can see that the variant exists. The button is labelled with the suffix "已售罄" and disabled, so it cannot be checked. I keep these buttons rather than dropping them, because addToShopCar maps the checked child back to info.getSkus() by index. Skipping buttons would break that mapping, or force a second index table. The initial selection becomes the first enabled button instead of child 0. When every SKU is sold out, nothing is checked. A product without SKUs has no button to disable, so its sold-out state is appended to the price text instead.

There is a subtlety once "nothing checked" becomes possible with SKUs present. showDetail removes all buttons on each reload, but a RadioGroup's remembered checked id is not reliably reset when its children are removed. Previously that did not matter, because a new button was always checked right after. Now, after a reload where everything is sold out, a stale id could linger. I call skus.clearCheck() before removeAllViews. Any leftover id then cannot be mistaken for a selection, and getCheckedRadioButtonId really reports -1.

That changes what "nothing checked" means in addToShopCar. The existing comment says the product is then added without a SKU. That stays right for a product with an empty SKU list. When SKUs exist, though, nothing can be checked only because all of them are disabled. In that case I show "该商品已售罄" and return, rather than silently inserting a SKU-less row for a product that is sold by SKU.

Parsing needs care. showDetail runs inside onSuccess, which only catches JSONException. If I called Integer.parseInt on each SKU's stock there, a non-numeric stock would now crash the whole page, where before it only failed when inserting. So I add a small tolerant parser, parseCount, that returns a caller-chosen fallback for null or non-numeric text.

The fallbacks are chosen so that bad data never blocks a purchase that might be valid. An unreadable stock counts as Integer.MAX_VALUE, meaning available. An unreadable minimum counts as 1. An unreadable maximum counts as 0, which I treat as no maximum. I also treat a maxBuyNumber of 0 or less as no bound; otherwise a product configured with 0 there could never be bought, and that is probably not what the server means. Stock is different: 0 or less means sold out. The insert itself keeps its strict Integer.parseInt calls, so what gets stored, and the NumberFormatException described in the comment there, stay as they are.

The cap for a row is computed by maxAllowed. It takes the SKU's stock (or the product's stock when there is no SKU), lowered to maxBuyNumber when that is positive and smaller. A limit of 0 or less triggers the sold-out toast before the database is even opened. minimumPieces is the larger of 1 and the parsed minBuyNumber.

For an existing row, the next number is number + 1. If that exceeds the limit, I close the cursor and the database, show "最多只能购买" + limit + "件", and return without touching the row or cart_number. This covers the case where stock dropped below what the cart already holds. Otherwise the update goes ahead as before.

I also refresh the row's skuStockNumber with the current stock when that value parses. The cart then sees the same stock this page just checked. The column and its integer type are unchanged; only the value gets fresher. Price and limits on an existing row stay as first inserted, as the comment already says. I don't want to reprice a cart line silently.

For a new row, the starting number is the minimum, not 1. If that minimum already passes the limit, for example minBuyNumber "5" with stock "3", I refuse with a message giving both numbers: "起购" the minimum and "最多只能购买" the limit. Otherwise the row is inserted exactly as before, except that number holds the minimum. cart_number, which counts pieces, now grows by the number of pieces actually added: the minimum for a new row, 1 for an update, and nothing when refused.

Here is a concrete case: minBuyNumber "2", maxBuyNumber "5", and a single SKU with stock "3". Today the first tap inserts number "1" and cart_number rises by 1. Later taps go to 2, 3, 4 and beyond, even though only three are in stock. With the new lines, limit is min(3, 5) = 3. The first tap inserts number "2" and raises cart_number by 2. The second tap takes it to 3. The third tap shows "最多只能购买3件" and changes nothing. A second case: a SKU list where the first SKU has stock "0" and the second "7". Today the first button is checked, and a tap adds the sold-out SKU. Now the first button reads "… 已售罄" and is disabled, the second is checked, and the tap adds the second SKU.

Callers only start the activity with a productID extra, so nothing about how it is launched changes. Three things are visible outside the page: the starting number of new cart rows, the amount cart_number grows by, and the stored skuStockNumber of existing rows. The first two follow the task, since a product with a minimum of one behaves exactly as before.

Tests should cover these points. First, a row is never pushed beyond either stock or maxBuyNumber. Second, a maxBuyNumber of "0" imposes nothing. Third, a new row starts at minBuyNumber, and cart_number moves by the same amount. Fourth, a refused tap leaves both the row and cart_number alone. Fifth, sold-out SKU buttons are disabled, and the first enabled one is checked. Sixth, when every SKU is sold out, nothing is added. Finally, non-numeric stock text neither crashes showDetail nor blocks adding, while the insert still rejects it as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's detail with a signed POST to the common endpoint and shows its pictures,
- * name, price and one radio button per SKU. It can also add the checked SKU to the local SQLite
- * shopcar table. processLogic reads the productID extra and starts the request. A success fills
+ * name, price and one radio button per SKU, with sold-out SKUs shown but not checkable. It can also
+ * add the checked SKU to the local SQLite shopcar table, as far as its stock and the product's buy
+ * limits allow. processLogic reads the productID extra and starts the request. A success fills
  * info and calls showDetail, while a non-200 status or a network failure hides the content and
  * shows the reload bar, whose button repeats the request. The add-to-cart button acts only once
  * info is set, and radio buttons are matched to info's SKU list by child index.
@@ -49,7 +50,7 @@
 
 /**
  * 商品详情: the pictures, name, price and SKUs of the product named by the "productID" extra;
- * "加入购物车" puts the chosen SKU into the local shopcar table.
+ * "加入购物车" puts the chosen SKU into the local shopcar table, as far as stock and limits allow.
  */
 public class StockDetailActivity extends BaseActivity {
 
@@ -183,7 +184,13 @@
 	private void showDetail() {
 		content.setVisibility(View.VISIBLE);
 		name.setText(info.getName());
-		price.setText("￥" + info.getPrice());
+		// A product without SKUs shows its sold-out state next to the price, since there is no
+		// button to disable for it.
+		if (info.getSkus().isEmpty() && isSoldOut(null)) {
+			price.setText("￥" + info.getPrice() + "  已售罄");
+		} else {
+			price.setText("￥" + info.getPrice());
+		}
 		images.removeAllViews();
 		for (AutoScrollViewImages image : info.getImages()) {
 			ImageView imageView = new ImageView(this);
@@ -191,25 +198,40 @@
 			images.addView(imageView, new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 			ImageLoader.getInstance().displayImage(image.getImageURL(), imageView, options);
 		}
+		// The old check is cleared first, so when nothing new gets checked below no stale id is
+		// left to look like a selection.
+		skus.clearCheck();
 		skus.removeAllViews();
-		// Buttons are added in SKU list order, and addToShopCar relies on this to map the checked
-		// child back to info.getSkus().
+		// Buttons are added in SKU list order, sold-out ones included, and addToShopCar relies on
+		// this to map the checked child back to info.getSkus(). A sold-out SKU keeps its button so
+		// the user sees it exists, but the button is disabled and cannot be checked.
 		for (SKU sku : info.getSkus()) {
 			RadioButton radioButton = new RadioButton(this);
-			radioButton.setText(sku.getPropName() + "  ￥" + sku.getPrice());
+			if (isSoldOut(sku)) {
+				radioButton.setText(sku.getPropName() + "  ￥" + sku.getPrice() + "  已售罄");
+				radioButton.setEnabled(false);
+			} else {
+				radioButton.setText(sku.getPropName() + "  ￥" + sku.getPrice());
+			}
 			skus.addView(radioButton);
 		}
-		// The first SKU starts checked, so adding to the cart picks it unless the user chooses
-		// another. With no SKUs, nothing is checked.
-		if (skus.getChildCount() > 0) {
-			((RadioButton) skus.getChildAt(0)).setChecked(true);
-		}
-	}
-
-	/**
-	 * Logged out, opens the login chooser. Else adds one piece of the checked SKU (or of the
-	 * product when it has none) to its shopcar row, making the row if there is none, and counts it
-	 * in appinfo's cart_number.
+		// The first SKU still in stock starts checked, so adding to the cart picks it unless the
+		// user chooses another. With no SKUs, or with every SKU sold out, nothing is checked.
+		for (int i = 0; i < skus.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) skus.getChildAt(i);
+			if (radioButton.isEnabled()) {
+				radioButton.setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Logged out, opens the login chooser. Else adds the checked SKU (or the product when it has
+	 * none) to its shopcar row: one more piece to an existing row, or a new row holding the
+	 * product's minimum buy number. Nothing is added when that would pass the SKU's stock or the
+	 * product's maximum buy number, or when nothing can be bought at all; a toast says why. The
+	 * pieces added are counted in appinfo's cart_number.
 	 */
 	private void addToShopCar() {
 		if (!Utils.checkLogin(this)) {
@@ -218,27 +240,65 @@
 			return;
 		}
 		// With nothing checked the id is -1, so findViewById gives null and indexOfChild returns
-		// -1. The product is then added without a SKU.
+		// -1. A product without SKUs is then added without one, but when SKUs exist nothing is
+		// checked only because every one of them is sold out.
 		int checked = skus.indexOfChild(findViewById(skus.getCheckedRadioButtonId()));
+		if (checked < 0 && !info.getSkus().isEmpty()) {
+			Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SKU sku = checked < 0 ? null : info.getSkus().get(checked);
+		// limit is the most pieces the row may hold. Stock of 0 or less leaves nothing to buy.
+		int limit = maxAllowed(sku);
+		if (limit <= 0) {
+			Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A row's key is productID plus skuID, with an empty skuID for a product without SKUs, so
 		// each SKU gets its own row.
 		String[] key = { info.getProductID(), sku == null ? "" : sku.getSkuID() };
 		SQLiteDatabase db = new MySqlOpenHelper(this).getWritableDatabase();
 		Cursor cursor = db.query("shopcar", new String[] { "number" }, "productID = ? and skuID = ?", key, null, null, null);
 		ContentValues values = new ContentValues();
-		// An existing row only has its number raised by one, for example "2" becomes "3". Its
-		// stored price, limits and stock stay as first inserted.
+		// added is how many pieces this tap puts in the cart.
+		int added;
 		if (cursor.moveToNext()) {
-			values.put("number", String.valueOf(Integer.parseInt(cursor.getString(0)) + 1));
+			// An existing row has its number raised by one, for example "2" becomes "3", unless it
+			// would then hold more than limit pieces.
+			int number = Integer.parseInt(cursor.getString(0));
+			if (number + 1 > limit) {
+				cursor.close();
+				db.close();
+				Toast.makeText(this, "最多只能购买" + limit + "件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			added = 1;
+			values.put("number", String.valueOf(number + 1));
+			// The row's stored stock is refreshed when the response carries a readable one, so the
+			// cart sees the same stock this page checked. Its price and limits stay as first
+			// inserted.
+			int stock = parseCount(sku == null ? info.getStock() : sku.getStock(), -1);
+			if (stock >= 0) {
+				values.put("skuStockNumber", stock);
+			}
 			db.update("shopcar", values, "productID = ? and skuID = ?", key);
 		} else {
+			// A new row starts at the product's minimum buy number, at least one piece, and is
+			// refused when even that passes limit.
+			int minimum = minimumPieces();
+			if (minimum > limit) {
+				cursor.close();
+				db.close();
+				Toast.makeText(this, "起购" + minimum + "件,最多只能购买" + limit + "件", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			added = minimum;
 			// onlyid is a counter in the buildcar preferences, raised before each new row. With 0
 			// stored, the new row gets 1 and 1 is saved.
 			SharedPreferences buildcar = getSharedPreferences("buildcar", MODE_PRIVATE);
 			int onlyid = buildcar.getInt("onlyid", 0) + 1;
 			buildcar.edit().putInt("onlyid", onlyid).commit();
-			values.put("number", "1");
+			values.put("number", String.valueOf(added));
 			values.put("price", sku == null ? info.getPrice() : sku.getPrice());
 			values.put("realPrice", sku == null ? info.getPrice() : sku.getPrice());
 			values.put("discount", "0");
@@ -264,9 +324,53 @@
 		}
 		cursor.close();
 		db.close();
-		// cart_number counts pieces, one per tap, whether the row was new or updated.
+		// cart_number counts pieces: the minimum for a new row, one for an updated row.
 		SharedPreferences appinfo = getSharedPreferences("appinfo", MODE_PRIVATE);
-		appinfo.edit().putInt("cart_number", appinfo.getInt("cart_number", 0) + 1).commit();
+		appinfo.edit().putInt("cart_number", appinfo.getInt("cart_number", 0) + added).commit();
 		Toast.makeText(this, "已加入购物车", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Whether sku (or the product when sku is null) has no stock left. An unreadable stock counts
+	 * as available, so a bad field never hides something that may be in stock.
+	 */
+	private boolean isSoldOut(SKU sku) {
+		return parseCount(sku == null ? info.getStock() : sku.getStock(), Integer.MAX_VALUE) <= 0;
+	}
+
+	/**
+	 * The most pieces of sku (or of the product when sku is null) one cart row may hold: its
+	 * stock, lowered to the product's maxBuyNumber when that is smaller. An unreadable stock sets
+	 * no bound, and neither does a maxBuyNumber of 0 or less or an unreadable one.
+	 */
+	private int maxAllowed(SKU sku) {
+		int stock = parseCount(sku == null ? info.getStock() : sku.getStock(), Integer.MAX_VALUE);
+		int max = parseCount(info.getMaxBuyNumber(), 0);
+		if (max > 0 && max < stock) {
+			return max;
+		}
+		return stock;
+	}
+
+	/**
+	 * The pieces a new cart row starts with: the product's minBuyNumber, but never less than one.
+	 */
+	private int minimumPieces() {
+		return Math.max(1, parseCount(info.getMinBuyNumber(), 1));
+	}
+
+	/**
+	 * Reads a count the server sent as a string. Null or non-numeric text gives fallback instead
+	 * of throwing, so a bad field never stops the page from showing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
